The USB monitor misjudges the printer's state in two ways. Its broadcast receiver reacts to every USB attach and detach, so plugging in a keyboard after the printer was pulled can mark the link online again while the transporter still reports connected. When it scans the attached devices, it stops at the first one with the printer's ids. If several identical printers are attached and the first lacks permission, the link is reported lost. Only broadcasts about the printer should move the connected state, and every matching attached printer should count.

The monitor keeps a shared flag, deviceConnected, next to the transporter's own idea of whether it is connected. The broadcast receiver sets that flag through notifyOnlineStateChanged, which probably lives in the base class. An ACTION_USB_DEVICE_ATTACHED broadcast sets it to true and an ACTION_USB_DEVICE_DETACHED broadcast sets it to false. The field's own comment says the receiver does not look at which device a broadcast concerns. That comment is accurate, and it is the root of the first problem.

checkOfflineState has three outcomes. If the flag is true and the transporter is connected, it reports ESTABLISHED straight away. If the transporter is not connected, it reports LOST whatever the flag says. Only the remaining case, flag false and transporter connected, reaches the device-list scan. The scan walks UsbManager's device list, takes the first device whose vendor id is 1561 and product id is 297, and reports ESTABLISHED only if hasPermission holds for that one device.

The flag is supposed to reflect the printer, but a foreign device can flip it. Take this sequence. The printer is unplugged, so the detach broadcast sets the flag to false. The transporter has not yet noticed and still reports connected. Then the user plugs in a keyboard with, say, vendor 1133 and product 49948. The attach broadcast sets the flag back to true. The next check takes the first branch and reports ESTABLISHED, even though no printer is attached. The device-list scan, which would have caught this, is never reached. The opposite case is milder: unplugging a keyboard sets the flag to false and forces a scan. That scan finds the printer with permission, reports ESTABLISHED and restores the flag, so only time is wasted.

The second problem is in the scan. Its comment says the loop stops at the first device with both ids and that further identical printers are not examined. Suppose two printers with ids 1561/297 are attached, the first one yielded by the map has no permission and the second has. Today the result is LOST. The app does hold a usable printer, and the transporter still reports connected, so LOST is the wrong answer.

For the receiver, the broadcast itself carries the device in UsbManager.EXTRA_DEVICE, so I can read it with getParcelableExtra and compare its ids before touching the flag. A broadcast whose device does not match, or which carries no device at all, is ignored and leaves the flag as it is. This is better than dropping the receiver and always scanning. The flag-plus-transporter fast path saves a device-list walk on every check, and the existing comment about restoring the flag shows that the fast path is intended. I also considered re-scanning the device list inside onReceive. That would run on the main thread for every USB event and would still depend on the broadcast. The extra already answers the question directly.

The id comparison is now needed in two places, the receiver and the scan. So I pull it into one small static isPrinter helper that also treats null as "not the printer". The scan itself becomes a helper that collects every matching device into a list instead of stopping at the first. A second helper walks that list and returns the first device the app holds permission for, or null. The branch in checkOfflineState then reads as before: an empty list means LOST, an authorised printer means ESTABLISHED with the flag restored if needed, and otherwise LOST. The three log and listener calls keep their texts and their order, so callers see the same messages and the same states, just decided more accurately.

With the new lines, the keyboard sequence goes like this. The printer's detach sets the flag to false. The keyboard's attach carries a device with ids 1133/49948, so isPrinter returns false and the receiver returns early. The next check finds the flag false and the transporter connected, scans, finds no device with 1561/297, and reports LOST. In the two-printer case, the collected list holds both printers. findAuthorizedPrinter skips the first because hasPermission is false, returns the second, and the check reports ESTABLISHED and sets the flag back to true.

Several printers also raise a question about detach. If one of two identical printers is unplugged, the broadcast does concern a printer, so the flag goes to false. I keep that behaviour on purpose. The receiver cannot tell which printer the transporter is talking to, so the next check scans, finds the remaining printer, and settles the answer from permission. The comment above the scan should say this is one way to reach that branch.

Attaching a printer without permission still sets the flag to true, exactly as before. The decision then still rests on the transporter in the first branch. Whether the transporter can be connected to a device without permission is the transporter's business and probably cannot happen. I do not change that path.

init keeps its behaviour. It registers the same receiver for both actions and calls notifyOnlineStateChanged(true). Only its comment needs tightening, because the flag now stays true until a detach broadcast for the printer arrives, not just any detach. The construction in MonitoringDataTransporter, which passes the context, the transporter as listener and the transporter itself, keeps compiling and behaving as it does now, since the constructor and the public methods are untouched.

Comments that become false have to be mended. The file header describes the scan as looking for "the one" matching device. The VENDOR_ID doc says the ids serve only to find the printer in the device list. The receiver's doc says it ignores which device is concerned. The scan comment talks about stopping at the first match. Each of these gets rewritten to describe the new behaviour.

The only new imports are ArrayList and List for the collected printers. HashMap and Iterator stay in use inside the collecting helper, which keeps the file's existing iteration style. The helpers are static, because they depend only on the constants and the UsbManager passed in. The anonymous receiver can call isPrinter directly, just as it already calls notifyOnlineStateChanged.

getParcelableExtra(String) is the form that works across all API levels the file likely targets, even though newer levels add a typed overload. USB attach and detach broadcasts always include EXTRA_DEVICE, so the null check matters only as a guard for malformed intents. Thanks to the null check in isPrinter, such intents are simply ignored.

A test should pin down four things. An attach or detach broadcast whose EXTRA_DEVICE has other ids leaves the flag unchanged. A detach for a 1561/297 device sets it to false. A following check with the transporter connected and an empty device list reports LOST. With two matching devices, of which only the second has permission, the check reports ESTABLISHED and sets the flag back to true. A case where neither has permission should still report LOST with the same warning text.

@@ -1,9 +1,10 @@
 /*
  * Watches the USB link to the printer. init registers a receiver for attach and detach broadcasts,
- * which set the shared connected flag, and marks the link as up. checkOfflineState combines that
- * flag with the transporter's own connected state. When the flag is false but the transporter
- * still reports connected, it scans the attached devices for the one matching fixed vendor and
- * product ids and treats it as online only if the app holds permission for it. Each check reports
+ * which set the shared connected flag when they concern a device with the printer's fixed vendor
+ * and product ids, and marks the link as up. checkOfflineState combines that flag with the
+ * transporter's own connected state. When the flag is false but the transporter still reports
+ * connected, it scans the attached devices for every one matching those ids and treats the link
+ * as online if the app holds permission for at least one of them. Each check reports
  * ESTABLISHED or LOST to the listener and returns true only for ESTABLISHED.
  */
 package com.brilavik.sdk.mobileprinter.transfer.monitor;
@@ -18,16 +19,18 @@
 import com.brilavik.sdk.mobileprinter.transfer.Transporter;
 import com.brilavik.sdk.mobileprinter.utility.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class UsbOfflineStateMonitor extends AbstractOfflineStateMonitor {
 
     public static final String TAG = UsbOfflineStateMonitor.class.getSimpleName();
 
     /**
-     * Used together with PRODUCT_ID to find the printer in UsbManager's device list; a device
-     * matches only if both ids are equal.
+     * Used together with PRODUCT_ID to recognise the printer, both in UsbManager's device list and
+     * in attach and detach broadcasts; a device matches only if both ids are equal.
      */
     private static final int VENDOR_ID = 1561;
 
@@ -38,12 +41,17 @@
     private final Context context;
 
     /**
-     * This receiver does not look at which device a broadcast concerns, so attaching or detaching
-     * any USB device moves the flag.
+     * Only broadcasts about a device with the printer's ids move the flag; attaching or detaching
+     * any other USB device, such as a keyboard or a storage stick, leaves it as it is.
      */
     private final BroadcastReceiver connectionStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!isPrinter(device)) {
+                // Not the printer, or no device in the broadcast: the flag keeps its value.
+                return;
+            }
             String action = intent.getAction();
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Logging.i(TAG, address, "USB device is attached!");
@@ -70,7 +78,7 @@
         context.registerReceiver(connectionStateReceiver, filterAttached);
         context.registerReceiver(connectionStateReceiver, filterDetached);
         // Starting as connected means the first check depends only on the transporter until a
-        // detach broadcast arrives.
+        // detach broadcast for the printer arrives.
         notifyOnlineStateChanged(true);
     }
 
@@ -90,32 +98,19 @@
         } else {
             // Check if it is still authorized
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            // Reached only when the flag is false, for instance after a detach broadcast, while
-            // the transporter still reports connected, so the device list settles whether the
-            // printer is really gone.
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-            Iterator<UsbDevice> iterator = deviceList.values().iterator();
-            UsbDevice device = null;
-            while (iterator.hasNext()){
-                UsbDevice it = iterator.next();
-                int vendorId = it.getVendorId();
-                int productId = it.getProductId();
-                // The loop stops at the first device with both ids, so any further identical
-                // printers are not examined.
-                if(vendorId == VENDOR_ID && productId == PRODUCT_ID){
-                    device = it;
-                    break;
-                }
-            }
+            // Reached only when the flag is false, for instance after a detach broadcast for one
+            // of several identical printers, while the transporter still reports connected, so
+            // the device list settles whether a printer is really gone.
+            List<UsbDevice> printers = findAttachedPrinters(usbManager);
             // No attached device with matching ids means LOST.
-            if(device == null){
+            if(printers.isEmpty()){
                 Logging.w(TAG, address, "Usb state is changed to offline!");
                 offlineStateListener.onStateChanged(OfflineStateListener.OnlineState.LOST);
                 return false;
             } else {
-                // A matching device is online only if the app holds USB permission for it; without
-                // permission the result is LOST.
-                if (usbManager.hasPermission(device)) {
+                // Every matching device is examined; the link is online if the app holds USB
+                // permission for at least one of them, and LOST if it holds it for none.
+                if (findAuthorizedPrinter(usbManager, printers) != null) {
                     // Restoring the flag lets the next check take the first branch without
                     // scanning the device list again.
                     if(!deviceConnected)
@@ -131,6 +126,46 @@
         }
     }
 
+    /**
+     * Tells whether the given device is the printer, by comparing both ids. A missing device is
+     * never the printer.
+     */
+    private static boolean isPrinter(UsbDevice device) {
+        return device != null
+                && device.getVendorId() == VENDOR_ID
+                && device.getProductId() == PRODUCT_ID;
+    }
+
+    /**
+     * Collects every attached device with the printer's ids, in the order the device list yields
+     * them. The result is empty when no printer is attached.
+     */
+    private static List<UsbDevice> findAttachedPrinters(UsbManager usbManager) {
+        List<UsbDevice> printers = new ArrayList<>();
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        Iterator<UsbDevice> iterator = deviceList.values().iterator();
+        while (iterator.hasNext()){
+            UsbDevice it = iterator.next();
+            if(isPrinter(it)){
+                printers.add(it);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * Returns the first of the given printers the app holds USB permission for, or null if it
+     * holds permission for none of them.
+     */
+    private static UsbDevice findAuthorizedPrinter(UsbManager usbManager, List<UsbDevice> printers) {
+        for (UsbDevice printer : printers) {
+            if (usbManager.hasPermission(printer)) {
+                return printer;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clean() {
         Logging.i(TAG, address, "Unregister USB broadcast receiver.");
